When the server-address download comes back without a Content-Length header, connectServer never reads the body. It stores an empty address and shows the connection-failure alert, even though the "host:port" text was sent. Such responses should be read to the end of the stream and used like any other.

In connectServer the body of the HTTP response is read only when hc.getLength() is not -1. A server that sends the text chunked, or that omits the length header, gives -1, and the code skips the read. response then stays "", indexOf(":") returns -1 and the method falls through to the failure alert. That outcome is only the visible half. The empty string is also written to record 1 of the "vtTLIP" store before parsing, so a previously good saved address is overwritten with nothing. From then on loadServerIp returns null instead of a usable value, because RecordStore.getRecord gives null for a record with no data. The address text is short and perfectly valid, and the only problem is how it arrives.

The fix is to read the stream until it ends whenever no length is known. I keep the readFully path for a known length unchanged, because it already works and it detects truncated bodies through EOFException. For the unknown-length branch I use a read loop into a ByteArrayOutputStream in small chunks. I decode the collected bytes with new String(byte[]), the same default-charset decoding the known-length branch uses, so the saved record and the parsed text keep their current format. I also considered guessing a maximum size and reading into a fixed array, but that would silently cut off an oversized response. Reading to EOF matches what a "Connection: close" request already implies.

The other changes are the import of java.io.ByteArrayOutputStream and the comment for the -1 case. The comment that claims the body is not read for -1 becomes false, so it has to say that the body is now read until the stream ends. An IOException during the loop is still caught by the existing handler, and the finally still closes the connection.

For example, a body of "abc:5000\n" sent without a length produces "" today, an empty saved record and the alert. After the fix it produces response "abc:5000\n", saves those bytes, and connects to host "abc" on port 5000. A body of "abc" without a colon still ends at the alert after being saved. A test should serve the address both with and without a length header and expect the same connect call and stored record in both cases.

@@ -10,6 +10,7 @@
  */
 package bawa.actions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -91,14 +92,22 @@
                String response = "";
                DataInputStream is = hc.openDataInputStream();
                int length = (int)hc.getLength();
-               // getLength is -1 when the server sends no length; then the body is not read,
-               // response stays empty, no colon is found and the alert shows.
+               // getLength is -1 when the server sends no length; then the body is read in chunks
+               // until the stream ends.
                if (length != -1) {
                   byte[] data = new byte[length];
                   // readFully blocks until exactly length bytes arrive, or throws EOFException, an
                   // IOException, if the stream ends first.
                   is.readFully(data);
                   response = new String(data);
+               } else {
+                  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                  byte[] chunk = new byte[256];
+                  int read;
+                  while ((read = is.read(chunk)) != -1) {
+                     buffer.write(chunk, 0, read);
+                  }
+                  response = new String(buffer.toByteArray());
                }
                is.close();
 
